In the diamond store, every DiamondDice item should carry the cheapest DiamondDice item as its discount reference. Today the cheapest one is chosen through a price difference cut down to a whole int, so two prices less than one unit apart count as equal, and a very large gap can flip the order. A dearer item can then become the reference, and discounts based on it would be wrong. Pick the truly lowest price, keeping the first fetched item on equal prices.

The post-processing step filters the fetched commodities down to those whose key is CommodityKey.DiamondDice, sorts that list by price and hands element 0 to every diamond through setDiscountReference. Everything therefore rests on element 0 really being the cheapest item. The comparator returns (int) (lhs.getPrice() - rhs.getPrice()), and that cast is the weak point. It is only needed if getPrice returns something wider than an int, probably a long or a floating-point type, and in both cases the narrowing can lose exactly the information the sort depends on.

If prices are fractional, take two diamonds fetched in the order 1.49, 0.99. The difference is about half a unit, the cast turns it into 0, and the comparator calls them equal. Collections.sort is stable, so 1.49 stays in front and both items receive the 1.49 item as their reference. If prices are longs, take 3000000000 and 199: the difference 2999999801 does not fit an int and wraps to a negative number, so the dearer item sorts first. With 499 and 199 the present code is right, and the 199 item is the reference for both. I still have to check the declared type of getPrice; if it turns out to be an int, ordinary non-negative prices give the same reference as before.

The smallest repair would be a better comparator, for example one built on Double.compare. That would fix fractional prices, but it commits me to a type I have not confirmed, and very large longs would lose precision on the way to double. It would also keep a complete sort whose order nobody uses: the loop only needs the minimum, and the list that gets returned is all, not diamonds. I prefer to drop the sort and find the minimum in one pass, comparing the two prices directly with the less-than operator. That works for any numeric type that the present subtraction accepts, and it no longer reorders the list that the filter produced.

Ties need care, because the stable sort currently puts the first of several equally priced diamonds at index 0. A strict less-than keeps that: a later item replaces the current candidate only when it is really cheaper. For an input of 199, 199, 499 the first 199 item is the reference for all three, both before and after. The cheapest diamond also keeps pointing at itself, since the loop still covers every diamond.

The isEmpty guard exists only to protect get(0). Once the search returns null for an empty list, the loop over diamonds simply has nothing to visit, so null never reaches setDiscountReference and the guard can go. I do want the search finished before the loop starts setting references, so that every diamond gets one and the same item. With the sort gone, the Collections and Comparator imports have no purpose either. Application creates the parser with a no-argument constructor, and that keeps working, because the search fits in a private static method and no state is added.

A test should feed the step 1.49 and 0.99 in both orders, if the price type allows fractions, and expect the 0.99 item as the reference each time. It should also pin 499 and 199, a tie where the first fetched item wins, a single diamond that refers to itself, and a list without any diamonds. In each case it should check that the returned list is the one passed in, with its order untouched.

@@ -13,8 +13,6 @@
 import com.renvifen.core.purchasing.api.DefaultCommodityParser;
 import com.renvifen.core.purchasing.api.StoreCommodity;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DiamondStoreCommodityParser extends DefaultCommodityParser {
@@ -30,20 +28,12 @@
                             return CommodityKey.DiamondDice.equals(storeCommodity.getCommodityKey());
                         }
                     }, all);
-                    // Sorts ascending by price, so index 0 is the cheapest; for example, prices
-                    // 499 and 199 sort as 199, 499, and both items get the 199 item as their
-                    // reference.
-                    Collections.sort(diamonds, new Comparator<StoreCommodity>() {
-                        @Override
-                        public int compare(StoreCommodity lhs, StoreCommodity rhs) {
-                            return (int) (lhs.getPrice() - rhs.getPrice());
-                        }
-                    });
-                    // Guards get(0) when no DiamondDice commodity was fetched.
-                    if (!diamonds.isEmpty()){
-                        for (StoreCommodity  diamond: diamonds) {
-                            diamond.setDiscountReference(diamonds.get(0));
-                        }
+                    // For example, with prices 499 and 199 both items get the 199 item as their
+                    // reference. When no DiamondDice commodity was fetched, cheapest is null and
+                    // the loop has nothing to visit.
+                    StoreCommodity cheapest = findCheapest(diamonds);
+                    for (StoreCommodity diamond : diamonds) {
+                        diamond.setDiscountReference(cheapest);
                     }
                     // Returns the full list rather than the filtered one, so the other commodities
                     // still reach the store.
@@ -51,4 +41,17 @@
                 }
             });
     }
+
+    // Finds the item with the lowest price in one pass, or null for an empty list. Prices are
+    // compared directly and not through their difference, so gaps below one unit or beyond the
+    // int range still count. Among equal prices the first item in the list wins.
+    private static StoreCommodity findCheapest(List<StoreCommodity> commodities) {
+        StoreCommodity cheapest = null;
+        for (StoreCommodity commodity : commodities) {
+            if (cheapest == null || commodity.getPrice() < cheapest.getPrice()) {
+                cheapest = commodity;
+            }
+        }
+        return cheapest;
+    }
 }
